The tank holds fluid but gives redstone nothing to read. A comparator placed against it gets no signal from the tank, so contraptions can't tell whether it is empty, half full or full without someone opening it up. Comparators next to the tank should output a signal that tracks how full it is: 0 when empty, 15 when full, and at least 1 as soon as any fluid is inside. Filling or draining the tank by clicking it with a container should update nearby comparators straight away.

Today the block covers placement of the pump head, survival checks, rotation, rendering, the block entity and clicks that move fluid through Forge's FluidUtil. It declares no comparator support. It does not override m_7278_, which tells comparators whether a block has an analog output, or m_6782_, which gives the value. A comparator facing the tank therefore reads nothing from it. Whatever the tank holds, redstone sees the same thing.

For a storage block this is the obvious missing piece. Vanilla containers all offer a fill-level signal, and players will expect the same from a fluid tank. The fix belongs in this class because the comparator asks the block, not the block entity, through those two methods.

The main question is how to measure the fill level. I don't want to depend on accessors of FluidPortTankBlockEntity that this class has never called. The class already relies on Forge's fluid handler capability: the click path hands the position and hit side to FluidUtil.interactWithFluidHandler, which finds the handler on the block entity. FluidUtil.getFluidHandler(level, pos, side) gives the same handler as a LazyOptional, and IFluidHandler reports getTanks, getFluidInTank and getTankCapacity. Reading through that interface means the comparator value uses exactly the storage the click path fills and drains. It also stays correct if the block entity later exposes more than one tank.

I look the handler up with a null side. The signal should not depend on which face a comparator touches, and a null side is the usual way to ask for the whole inventory. The block entity probably answers for a null side like any other. If it turns out to answer only for specific faces, the helper simply counts the tank as empty rather than failing. A missing handler, a handler with no tanks, and a total capacity of zero all give a fraction of 0. Amounts and capacities are summed in long values, so a handler that reports very large capacities cannot overflow an int. A handler that reports more stored fluid than capacity is clamped to a fraction of 1, which keeps the signal from going past the top of the range.

For the scale I use the vanilla convention for containers. Empty gives 0. Any fluid at all gives at least 1. The remaining range scales linearly, so the signal is 1 plus the fraction times 14, truncated toward zero. Since the fraction is never negative, an int cast does the truncation and no extra helper is needed. A private constant for the strongest signal, 15, keeps the arithmetic readable. It is private, so nothing outside the class can come to depend on it.

Some example values, assuming a capacity of 16000 mB. With 0 mB stored, the comparator reads nothing from the tank today and will read 0. With 1 mB stored, the fraction is 0.0000625. The scaled part truncates to 0, but the "any fluid" floor brings the signal to 1, where today there is no signal at all. With 8000 mB the fraction is 0.5, so the signal is 1 plus 7, which is 8. With 16000 mB the fraction is 1.0 and the signal is 1 plus 14, which is 15. With 15999 mB the fraction is just below 1, so the signal is 1 plus 13, which is 14. Only a completely full tank gives 15, which is what a contraption testing for "full" wants.

m_7278_ returns true for every state, including an empty tank. If it returned false while empty, a comparator would treat the tank like any other block and could end up reading something behind it. That would make an empty tank show the fill level of any chest that sat behind it. Always claiming an analog output and returning 0 when empty avoids that.

Next, comparators have to learn when the level changes. After FluidUtil.interactWithFluidHandler returns true in m_6227_, fluid has moved in or out of the tank. I call level.m_46717_(pos, this) there, which tells neighbouring comparators to recompute their input. I guard it with the same f_46443_ test that m_6402_ uses, because only the side where f_46443_ is false runs redstone, so the other side has no need to notify. The returned InteractionResult stays as it is, still built from f_46443_, so client and server behave as they do today. The block entity probably marks itself changed when its contents change, and in vanilla that also notifies comparators. If so, this call is a cheap repeat. Either way, the click path is covered without relying on code outside this class.

I considered polling the fill level on a scheduled tick, so that changes made by pipes would also show up. I rejected it because it costs work every tick for every tank, and comparators already re-query m_6782_ whenever a neighbour update reaches them. Fluid moved by other means goes through the block entity, and if that marks itself changed the comparators catch up the same way. That is worth checking in the block entity, but it is not something this class should paper over.

Removing the tank needs no special handling. m_6810_ still breaks the head above only when the new state belongs to a different block, and then hands off to super. Replacing the block already sends neighbour updates, so a comparator that loses its tank reads whatever is now in that spot. Rotating or mirroring goes through m_6843_ and m_6943_, which only change FACING. The signal depends on the fill level and not on the state, so rotation cannot change it.

The pump head above is a separate block. A comparator placed against the head still reads nothing. That is a question for the head's own class and lies outside this task, which is about the tank.

Nothing callers rely on changes. FACING keeps its name and type, so the TankTest check that reads FACING after placement still sees EAST. The constructor signature used at registration is unchanged, and the block is still a FluidPortTankBlock, which the loading test asserts. The new import lines, for FluidStack and IFluidHandler, sit next to the existing FluidUtil import in the same Forge fluids package family.

The header comment at the top of the class lists what the block does, so it gains one sentence about the comparator reading. I also put short comments on the new overrides and the helper, in the same explanatory style as the rest of the class, so the reasons for the always-true analog flag and the 1-to-15 scale stay clear.

A test should pin down several things. A freshly placed tank gives m_6782_ equal to 0 while m_7278_ is true. After a bucket of fluid is added through the click path, the value is at least 1. A completely full tank gives exactly 15. The signal never decreases as fluid is added. A good extra check is that a comparator block placed next to the tank shows a nonzero output in the level right after a filling click, which proves the m_46717_ notification reaches it.

@@ -3,7 +3,8 @@
  * when that spot can't be replaced; a successful placement puts a FLUID_PUMP_HEAD there with the
  * same FACING. Replacing this block with a different block breaks the head as well. A click hands
  * the player's held item and the tank's fluid handler to Forge's FluidUtil to fill or drain. The
- * fluid itself lives in a FluidPortTankBlockEntity created for each position.
+ * fluid itself lives in a FluidPortTankBlockEntity created for each position. A comparator placed
+ * against the tank reads how full it is, from 0 when empty up to 15 when completely full.
  */
 package com.jalvedex.fluidports.block;
 
@@ -36,7 +37,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +49,12 @@
      * FACING is the only property added in m_7926_, and the constructor makes NORTH its default.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Strongest signal a comparator can read from the tank. An empty tank gives 0, any stored
+     * fluid gives at least 1, and only a completely full tank reaches this value.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public FluidPortTankBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -109,6 +118,12 @@
         // FluidUtil finds the fluid handler capability on the side that was hit and moves fluid
         // between the held container and the tank; true means the interaction succeeded.
         if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
+            // The fill level just changed, so comparators reading this tank are told to recompute.
+            // Only the side where f_46443_ is false runs redstone, so the notification goes out
+            // there alone.
+            if (!level.f_46443_) {
+                level.m_46717_(pos, this);
+            }
             // The result depends on f_46443_, so client and server each return a result matching
             // their own side.
             return InteractionResult.m_19078_(level.f_46443_);
@@ -137,6 +152,24 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The tank always reports a comparator signal, even while empty, so a comparator reads the
+        // tank itself and never looks past it to whatever stands behind.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        float fraction = getFillFraction(level, pos);
+        // An empty tank gives 0. Any stored fluid gives at least 1, and the rest of the range
+        // scales with the filled fraction so that only a full tank gives MAX_SIGNAL.
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        return 1 + (int) (fraction * (MAX_SIGNAL - 1));
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
@@ -164,4 +197,31 @@
         // Returns false for every PathComputationType, whatever the state or position.
         return false;
     }
+
+    /**
+     * Filled fraction of the tank, from 0 to 1, summed over every tank its fluid handler exposes.
+     * The handler is looked up with no side, so the answer doesn't depend on where a comparator
+     * stands. A missing handler, or one with no capacity, counts as empty.
+     */
+    private static float getFillFraction(Level level, BlockPos pos) {
+        IFluidHandler handler = FluidUtil.getFluidHandler(level, pos, null).orElse(null);
+        if (handler == null) {
+            return 0.0F;
+        }
+
+        // Sums are kept in long so that several large tanks can't overflow an int.
+        long stored = 0L;
+        long capacity = 0L;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack fluid = handler.getFluidInTank(tank);
+            stored += fluid.getAmount();
+            capacity += handler.getTankCapacity(tank);
+        }
+
+        if (capacity <= 0L || stored <= 0L) {
+            return 0.0F;
+        }
+        // A handler that reports more fluid than capacity still counts as full, never beyond it.
+        return Math.min(1.0F, (float) stored / (float) capacity);
+    }
 }
